The gradient adapter takes its gradient list once, in the constructor, and can never be given another. If the set of gradients changes, for example a new list is loaded or entries are reordered, the screen has to build a fresh adapter and work out the selected index again by hand. A stale index then marks the wrong swatch. There is also no way to ask which colours are selected, or where a given gradient sits. The adapter should accept a replacement list in place, animate the differences, and keep the same gradient selected by its colours. If that gradient is gone, no swatch should be selected.

Today the adapter holds `gradientColors` as a `public final int[][]`, assigned once in the constructor together with `selectedIndex`. Selection is purely positional. `onBindViewHolder` computes `isSelected` as `position == this.selectedIndex`, and the comment there already warns that `selectedIndex` must follow the same order as `gradientColors`. Nothing in the adapter helps keep that promise. Because the array is final, the only way to show a different list is to throw the adapter away. Whoever does that must find the old selection's colours and look up their new position without any help from this class.

The cost is easy to see with a small case. The list is {A, B, C} and `selectedIndex` is 1, so B shows the tick. The new list is {D, A, B, C}. If a caller simply carries the number 1 across, A gets the tick even though the user chose B. The adapter already compares gradients by content for the free-gradient check, using `Arrays.equals`. So it is natural for the adapter itself to remember the selection by colours across a list change, rather than leaving every caller to repeat that search.

First, I drop `final` from `gradientColors`. The field stays public and keeps its name and type. The fragment that builds the adapter and the click listener that reads `selectedIndex` never touch `gradientColors`, so they keep compiling and behave as before. The constructor stays as it is, so the current way of creating the adapter is unchanged.

Second, I add two small lookups. One returns the colours of the current selection, or null when `selectedIndex` is negative or not below the array length. That matches the existing rule that an index outside the array marks no row. The other returns the first position whose colours equal a given array by `Arrays.equals`, or -1 for no match or a null argument. Matching the first entry is deliberate. If a list holds the same gradient twice, the two are visually identical, so the earliest one is the most predictable choice.

Third, I add the method that replaces the list. Before it touches anything, it reads the selected colours from the old array. It copies the incoming outer array with `clone()`, so a caller who keeps mutating its own array cannot change what the adapter shows behind its back. The inner colour arrays are shared, just as the constructor shares them today. It then runs `DiffUtil.calculateDiff` with a callback that treats two entries as the same item, and as the same content, exactly when `Arrays.equals` holds.

`DiffUtil` lives in the same RecyclerView library the file already uses, so I only need the import. Gradients have no identity beyond their colours, so "same item" and "same content" really are the same test. There is no other identity to use.

After the diff is computed, the adapter swaps in the new array and sets `selectedIndex` to the position of the remembered colours in it. When those colours are missing, or nothing was selected, it sets -1. Only then does it dispatch the updates. That order matters, because RecyclerView may bind as soon as it is notified and must already see the new data and the new selection.

I considered just calling `notifyDataSetChanged`. It is simpler, but it loses the insert, remove and move animations, which are the visible benefit of a list that changes in place.

One subtlety decides the last step. Each bound row gets a `SelectionClickListener(position, this)`, and that listener captures the position as a number at bind time. `DiffUtil` moves and shifts rows without rebinding them. After inserting D at the front, the row that now shows A would still hold position 0 in its listener. Tapping it would select D. So after dispatching, I call `notifyItemRangeChanged(0, updated.length)`. That rebinds every row with its true position and also refreshes the tick and badge. The structural animations still run, and the rebind just adds a change pass on top. I also note this beside the listener creation, so nobody later drops the full rebind as redundant.

Under the new lines the earlier example comes out right. Old {A, B, C} with `selectedIndex` 1 gives remembered colours B. New {D, A, B, C} puts B at index 2, so `selectedIndex` becomes 2 and B keeps the tick. With old {A, B, C}, index 1 and new {A, C}, B is not found. `selectedIndex` becomes -1, no row shows the tick, and `getSelectedGradient` returns null. If `selectedIndex` was something like 7 on a three-item list, nothing counted as selected before, and after replacement it is normalised to -1, which still marks no row.

I do not call `onGradientSelected` when a list replacement moves or clears the selection. That callback is what the click listener fires for a user tap. Firing it for a data change would look to the fragment like a choice the user never made. A caller that needs to react can read the selection back after the replacement.

Some edge cases. An empty replacement list gives zero items, -1 for the selection, and a zero-length range notification, which RecyclerView accepts. A null replacement is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null `gradientColors`. Duplicate gradients are fine for `DiffUtil`. The VIP badge logic is left exactly as it is; it simply runs again for every row in the full rebind, so badges stay consistent with the new contents.

The fragment probably still sets `selectedIndex` directly after building the adapter. That keeps working, and it can now use the positional lookup instead of its own search. Whether it should switch to replacing the list in place, rather than rebuilding the adapter, still has to be checked there. I update the class header and the binding comment so they describe the content-preserved selection.

A test should check several things. Replacing {A, B, C} with {D, A, B, C} while B is selected leaves `selectedIndex` at 2. Replacing with a list lacking the selected colours gives -1 and a null selection. Mutating the caller's outer array after the call does not change `getItemCount`. After an insertion, tapping the row showing A reports that row's new index to `onGradientSelected`.

@@ -3,7 +3,8 @@
  * chosen one by index. Binding also decides the VIP badge: non-premium users see it on every
  * gradient except those whose colours match an entry of GradientColors.freeGradients, and premium
  * users never see it. Taps go to a SelectionClickListener, which updates selectedIndex, refreshes
- * the old and new rows and calls onGradientSelected.
+ * the old and new rows and calls onGradientSelected. The list can be replaced in place; the chosen
+ * gradient is then found again by its colours, and if it is no longer present nothing is selected.
  */
 package app.promo.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvanex.floating.clock.R;
@@ -35,7 +37,8 @@
 // 渐变颜色适配器
 public final class GradientColorAdapter extends RecyclerView.Adapter<GradientViewHolder> {
       // 存储渐变颜色的二维数组，每个子数组表示一个渐变
-     public final int[][] gradientColors;
+      // 可通过 submitGradients 整体替换，不要直接修改其中的元素
+     public int[][] gradientColors;
 
       // 回调函数，当渐变被选中时调用
    public final Function1 onGradientSelected;
@@ -56,12 +59,34 @@
       return this.gradientColors.length;
    }
 
+   // 返回当前选中的渐变颜色；没有选中项时返回 null
+   public final int[] getSelectedGradient() {
+      if (this.selectedIndex < 0 || this.selectedIndex >= this.gradientColors.length) {
+         return null;
+      }
+      return this.gradientColors[this.selectedIndex];
+   }
+
+   // 按颜色内容查找渐变的位置，返回第一个匹配项；找不到时返回 -1
+   public final int indexOfGradient(int[] colors) {
+      if (colors == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.gradientColors.length; i++) {
+         if (Arrays.equals(this.gradientColors[i], colors)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void onBindViewHolder(final GradientViewHolder vh, final int position) {
       ItemColorBinding binding = vh.binding;
       final int[] colors = this.gradientColors[position];
-      // Selection is by position alone, so selectedIndex must follow the same order as
-      // gradientColors; an index outside the array marks no row.
+      // Selection is by position, so selectedIndex must follow the same order as gradientColors;
+      // submitGradients keeps it aligned by finding the selected colours in the new list. An index
+      // outside the array marks no row.
       boolean isSelected = position == this.selectedIndex;
 
       try {
@@ -108,6 +133,7 @@
       }
 
       // 设置点击事件监听器
+      // 监听器记录的是绑定时的位置，因此 submitGradients 在列表变化后会重新绑定所有行
       binding.rootView.setOnClickListener(new SelectionClickListener(position, this));
    }
 
@@ -120,4 +146,40 @@
 
       return new GradientViewHolder(binding);
    }
+
+   // 替换渐变列表：按颜色内容保留选中项，找不到时取消选中；不会触发 onGradientSelected
+   public final void submitGradients(int[][] newGradients) {
+      Intrinsics.checkNotNullParameter(newGradients, "newGradients");
+      final int[][] oldGradients = this.gradientColors;
+      final int[][] updated = newGradients.clone();
+      int[] selectedColors = this.getSelectedGradient();
+
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldGradients.length;
+         }
+
+         @Override
+         public int getNewListSize() {
+            return updated.length;
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldGradients[oldPosition], updated[newPosition]);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldGradients[oldPosition], updated[newPosition]);
+         }
+      });
+
+      this.gradientColors = updated;
+      this.selectedIndex = selectedColors == null ? -1 : this.indexOfGradient(selectedColors);
+      diff.dispatchUpdatesTo(this);
+      // 移动过的行不会自动重新绑定，刷新全部行以更新点击位置、选中标记和角标
+      notifyItemRangeChanged(0, updated.length);
+   }
 }
